A clip selection on the timeline can end up drawn in the wrong place, or can quietly lose its times. After the displayed day changes, the per-camera selection rectangles keep their old pixel positions, so the highlight now covers different hours of the new day. After the scale or row height changes, the selection's x positions are recomputed but the stored selection times that listeners hold are clamped to the displayed day, and the rows keep the old height. A selection should always be drawn from its stored times on the current day and geometry, and those times should never change behind the listeners' backs.

The panel keeps two views of a clip selection: the per-camera times in m_dtSelectStart and m_dtSelectEnd, and the pixel rectangles in m_arectCameraSelectionRects that paint fills. The times are what matters. They are the arrays handed to every ISelectionListener through handleSelection, and the class documents that listeners see later changes to them. The rectangles are only a picture of those times, and they are right only for the m_dtStartDate, m_dtEndDate, cell width and cell height that were current when they were built.

Two methods change that context. setDate replaces m_dtStartDate and m_dtEndDate, calls updateUI and repaints, and does nothing else. If m_iSelectionType is SELECTION_CLIPS, the rectangles keep the x positions computed for the previous day. With the default setup of a 5-pixel margin and a 1152-pixel form, a manualSelect from 06:00 to 07:00 gives x 293 with width 49. After setDate moves to the next day, that rectangle is still painted at 293. It now claims 06:00 to 07:00 of a day on which nothing is selected, while the listeners still hold yesterday's times.

setDisplayParameter does re-map, but with two faults. It passes the stored dates themselves to DateToHPosition, which clamps its argument in place. manualSelect deliberately stores times unclamped, and its own comment says a span may reach past the displayed day. Take a manualSelect from 22:00 to 02:00 the next morning. The first zoom rewrites m_dtSelectEnd for that camera to the end of the displayed day. The listener's array now says 24:00 although nobody asked for that. The second fault is that the loop only updates x and width, so if iCellHeight changes, the rectangles keep their old y and height and are painted on the wrong rows.

The cause is the same in both places. There is no single routine that turns stored times into rectangles for the current context without touching the times. manualSelect already computes the rectangle correctly, using copies passed to DateToHPosition, y = i × m_iCellHeight, the full row height, and a width that counts both end pixels. But it does this inline, and only for the one span it was given.

I want one private routine, updateCameraSelectionRects, that walks m_arectCameraSelectionRects. For a selected camera whose stored span touches the displayed range, it builds the rectangle from copies of the stored times, on the camera's row and at the current cell height. Every other camera gets an empty rectangle. setDisplayParameter calls it in place of its loop when the type is SELECTION_CLIPS. setDate calls it under the same condition before repainting. manualSelect writes its times and flags and then calls it too, so all three paths follow one rule. The unused int i in setDisplayParameter goes, and so does the redundant m_abCameraSelected[i] = true. The comments that describe the in-place clamping and manualSelect's inline computation become wrong, so I rewrite them. The javadocs of setDisplayParameter, setDate and manualSelect get a sentence each on what now happens to the selection.

For a camera whose span lies wholly outside the new range, I leave it selected and only give it an empty rectangle. One alternative the code suggests is to clamp, as today, but that yields a one-pixel sliver at an edge. For the 06:00–07:00 example after a day change, both copies clamp to m_dtStartDate, giving x 5 and width 1, a mark that means nothing. Another alternative is to clear the selection in setDate. That changes m_abCameraSelected, which listeners hold, and it sets the type without notifying anyone. That is a larger change in behaviour than the problem calls for. An empty rectangle is safe because paintSelection intersects with m_rectValidArea and returns at once when nothing is left.

The overlap test reuses isOverlap, which treats intervals as closed. That matches manualSelect's own rejection rule, which refuses a span only when dtStart is after m_dtEndDate or dtEnd is before m_dtStartDate. So any span manualSelect accepts passes the test, and manualSelect's painted result is unchanged. The 06:00–07:00 call still gives x 293, width 49, on the camera's row. A span that merely touches the range boundary still gives the same one-pixel rectangle it gives today. I do not want the two paths to disagree on that.

With the new routine, the examples come out like this. After setDate to the next day, the 06:00–07:00 selection has an end before the new m_dtStartDate, so its rectangle is empty and nothing is drawn, while m_dtSelectStart and m_dtSelectEnd keep the times the listeners were given. For the 22:00–02:00 selection, zooming to 96-pixel cells gives a 2304-pixel form. The copy of 22:00 maps to 5 + 2112 = 2117 and the copy of 02:00 clamps to 5 + 2304 = 2309, so the width is 193. The stored end stays at 02:00 the next morning, where before it would have been overwritten with the end of the day.

Drag selections go through the same routine after a zoom, as they do today. Their stored times come from HPositionToDate and the clip snapping in processSelection. So the rebuilt rectangle covers the full row from start time to end time, where processSelection's own rectangle is an intersection. That is the same kind of re-derivation the existing zoom loop already does, so I accept it. processSelection itself is untouched. It keeps filling m_arectCameraSelectionRects from its own intersections, and the press handler still clears them first.

A few edge cases need checking. removeAllCamera empties m_arectCameraSelectionRects and m_abCameraSelected and sets the type to SELECTION_NONE. The routine loops over the rectangle array's length, so it is safe even then, and it is not reached anyway. The constructor calls setDisplayParameter while the type is SELECTION_NONE, so the early return still protects the arrays that addCameras has not built yet. A drag in progress, SELECTION_MOUSE, is pixel-based and is left alone by setDate, which is fine because release recomputes against the new dates. manualSelect's flags loop now runs over m_acri.length instead of the rectangle array's length. The guard on abCamreaSelected.length and the way addCameras builds the arrays keep those lengths equal.

A test should pin down four things. First, after manualSelect and then setDisplayParameter with a wider cell, the Date objects a listener received keep their times, including an end past the displayed day. Second, after setDate to the following day, nothing from the old selection is painted in the camera's row. Third, after a change of iCellHeight, the selection is painted on the camera's new row. Fourth, manualSelect alone still paints the span exactly where it does today.

@@ -234,11 +234,11 @@
     /**
      * Recomputes the derived geometry from the arguments, e.g. 24 cells of 48 pixels in 4 spans
      * give 12-pixel sub-cells and a 1152-pixel timeline. The row count comes from the current
-     * camera list. It does not repaint.
+     * camera list. A clip selection is laid out again from its stored times on the new scale and
+     * row height, and those times are left as they are. It does not repaint.
      */
     public void setDisplayParameter(int iCellCount, float iCellWidth, int iCellHeight, int iCellSpan, int iMargin)
     {
-        int i;
         m_iCellCount = iCellCount;
         m_iCellWidth = iCellWidth;
         m_iCellHeight = iCellHeight;
@@ -252,22 +252,8 @@
         {
             return;
         }
-        // Re-map existing clip selections to the new horizontal scale
-        for (i = 0; i < m_arectCameraSelectionRects.length; i++)
-        {
-            if (!m_abCameraSelected[i])
-            {
-                continue;
-            }
-            // DateToHPosition clamps the stored selection dates into the displayed range as it
-            // converts them.
-            int iXStart = DateToHPosition(m_dtSelectStart[i]);
-            int iWidth = DateToHPosition(m_dtSelectEnd[i]) - iXStart + 1;
-            m_arectCameraSelectionRects[i].x = iXStart;
-            m_arectCameraSelectionRects[i].width = iWidth;
-            m_abCameraSelected[i] = true;
-        }
-
+        // Re-map existing clip selections to the new horizontal scale and row height
+        updateCameraSelectionRects();
     }
 
     public void setMaxSelectChannel(int iMaxChannel)
@@ -277,7 +263,8 @@
 
     /**
      * The range must span exactly m_iCellCount hours, with the product computed in int
-     * milliseconds, so each cell is one hour. The two Date objects are kept by reference.
+     * milliseconds, so each cell is one hour. The two Date objects are kept by reference. A clip
+     * selection is laid out again from its stored times against the new range.
      */
     public void setDate(Date dtStart, Date dtEnd)
             throws DataFormatException
@@ -289,6 +276,11 @@
         {
             m_dtStartDate = dtStart;
             m_dtEndDate = dtEnd;
+            if (m_iSelectionType == SELECTION_CLIPS)
+            {
+                // Keeps a clip selection on the times it was made for, not on its old pixels.
+                updateCameraSelectionRects();
+            }
             updateUI();
             repaint();
             return;
@@ -456,8 +448,9 @@
     /**
      * The request is rejected, and the selection cleared, when the flags are null or do not match
      * the camera count, the span is empty or reversed, or it lies wholly outside the displayed
-     * range. Otherwise every camera gets the same times, written into the existing Date objects.
-     * It neither notifies listeners nor runs processOverlap.
+     * range. Otherwise every camera gets the same times, written into the existing Date objects
+     * unclamped, so a span reaching past the displayed day is kept as given. It neither notifies
+     * listeners nor runs processOverlap.
      */
     public void manualSelect(boolean abCamreaSelected[], Date dtStart, Date dtEnd)
     {
@@ -471,24 +464,10 @@
             {
                 m_dtSelectStart[i].setTime(dtStart.getTime());
                 m_dtSelectEnd[i].setTime(dtEnd.getTime());
-            }
-
-            // Copies are clamped to the displayed range, so the caller's dtStart and dtEnd keep
-            // a span that reaches past the displayed day.
-            int iXStart = DateToHPosition(new Date(dtStart.getTime()));
-            // The width counts both end pixels: positions 293 and 341 give 49.
-            int iWidth = DateToHPosition(new Date(dtEnd.getTime())) - iXStart + 1;
-            for (int i = 0; i < m_arectCameraSelectionRects.length; i++)
-            {
                 m_abCameraSelected[i] = abCamreaSelected[i];
-                if (abCamreaSelected[i])
-                {
-                    m_arectCameraSelectionRects[i].setBounds(iXStart, i * m_iCellHeight, iWidth, m_iCellHeight);
-                } else
-                {
-                    m_arectCameraSelectionRects[i].setBounds(0, 0, 0, 0);
-                }
-            }
+            }
+
+            updateCameraSelectionRects();
 
             m_iSelectionType = SELECTION_CLIPS;
             repaint();
@@ -520,6 +499,30 @@
     private Date HPositionToDate(int x)
     {
         return new Date(m_dtStartDate.getTime() + (x - m_iMargin) * (m_dtEndDate.getTime() - m_dtStartDate.getTime()) / m_iWholeFormWidth);
+    }
+
+    /**
+     * Rebuilds every camera's selection rectangle from its stored selection times against the
+     * current range and geometry, one full row per selected camera. Only copies reach
+     * DateToHPosition, so the stored times, which listeners hold, keep any part that reaches past
+     * the displayed range. A selected camera whose span lies wholly outside the range stays
+     * selected but gets an empty rectangle, so nothing is painted for it.
+     */
+    private void updateCameraSelectionRects()
+    {
+        for (int i = 0; i < m_arectCameraSelectionRects.length; i++)
+        {
+            if (!m_abCameraSelected[i] || !isOverlap(m_dtSelectStart[i], m_dtSelectEnd[i], m_dtStartDate, m_dtEndDate))
+            {
+                m_arectCameraSelectionRects[i].setBounds(0, 0, 0, 0);
+                continue;
+            }
+            int iXStart = DateToHPosition(new Date(m_dtSelectStart[i].getTime()));
+            // The width counts both end pixels: positions 293 and 341 give 49.
+            int iWidth = DateToHPosition(new Date(m_dtSelectEnd[i].getTime())) - iXStart + 1;
+            m_arectCameraSelectionRects[i].setBounds(iXStart, i * m_iCellHeight, iWidth, m_iCellHeight);
+        }
+
     }
 
     /**
